When loading more members fails, through a server error or no network, the page number stays advanced. The next pull-up then asks for the page after it, so one page of members is silently skipped. A failure reply from an outdated request can also cover rows that a newer request has just loaded. Failed load-mores should be retried on the same page, and outdated failures ignored.

onLoadMore increments page before calling getMemberList, and only the success handler treats page as settled. It already drops stale replies by comparing the captured requestPage with page. The failure handler and the no-network handler do neither. They set the load layout to ERROR or NO_NETWORK and leave page as it is. Suppose page 1 is loaded and a pull-up moves page to 2, and that request fails. Page stays 2. If the user pulls up again, page becomes 3, and the rows of page 2 never reach the list. After the fix, the failure brings page back to 1, so the next pull-up requests page 2 again. A stale failure causes a second problem. If a load-more for page 2 is still in flight when a refresh resets page to 1, the late page-2 failure currently puts the error layout over the refreshed list.

I want the failure paths to follow the same staleness rule as the success path. They should also give back the page that onLoadMore took. Both handlers need identical logic, so I put it in one small private method that takes requestPage. It returns false for a stale reply so the caller can return early. Otherwise it decrements page when page is above 1 and returns true. I considered incrementing page only on success instead. That would change how onLoadMore and the success handler's "page == 1 clears the list" check work together, and it touches far more of the flow than a rollback on failure does.

There are some edge cases. A page-1 failure, from the first load, a refresh, a filter result or a reload, leaves page at 1, because the decrement is guarded by page > 1. The reload listener still resets to page 1, so nothing changes on that path. The error text and status shown for a current failure stay the same. Only the page counter and the stale check are new.

A test should cover three cases. A failed load-more followed by another load-more should request the same page number again. A page-1 failure should leave page at 1. A failure arriving for a requestPage that no longer equals page should leave the load layout status untouched.

@@ -104,6 +104,21 @@
                 getMemberList();
             }
         });
+    }
+
+    /**
+     * Handles a failed member-list reply. A stale failure returns false and changes nothing;
+     * otherwise a failed load-more gives its page back, so the next pull-up asks for that page
+     * again instead of skipping it.
+     */
+    private boolean onMemberListFailed(int requestPage) {
+        if (requestPage != page) {
+            return false;
+        }
+        if (page > 1) {
+            page--;
+        }
+        return true;
     }
 
     private void getMemberList() {
@@ -158,12 +173,18 @@
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
+                if (!onMemberListFailed(requestPage)) {
+                    return;
+                }
                 // The server's failure text is shown inside the load layout, whose reload listener
                 // restarts from page 1.
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                 loadDataLayout.setErrorText(describe);
             }
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
+            if (!onMemberListFailed(requestPage)) {
+                return;
+            }
             loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
         });
     }
